Shuffling and picking cannot be repeated. shuffleListAndReturnLabel, shuffleThenFail and shuffleCalendarDate each shuffle a list and pick an item with fresh randomness, so two calls can announce different items and a run cannot be reproduced or checked against an expected line.

Let callers supply a seed when they create a DemoPrinter2. With the same seed and list contents, these three methods should arrive at the same order and item on every call, whatever ran before. Instances created without a seed must keep varying as today. Lines that depend on the clock, and methods whose shuffle randomness comes from a helper, stay outside this.

The three methods in question do the same small job in the same way. Each has a list in hand, calls CollectionUtils.shuffle with a plain new Random, then calls CollectionUtils.pickRandom with a second plain new Random, and passes the picked string on to be printed. The no-argument Random seeds itself, and nothing in those lines gives a caller any hold over that seed. The randomness is created and thrown away inside the method body.

The list in shuffleListAndReturnLabel shows the effect. It holds "infectious", "sponsor", "destructive", "ingenuity" and "available". Today one call can pass "sponsor" to the print helper and the next call can pass "ingenuity", and both are correct. Anyone who wants to compare two runs, or write an expectation for the item after the "Random item from list: " prefix, can say only that it is one of five words.

The class itself offers no place to express such a wish. Its own comment says it has no fields and no explicit constructor, so all instances behave alike. The seed is naturally a property of an instance: these methods are already instance methods, and a choice made once at construction leaves their signatures alone. I therefore add a constructor that takes a long, which matches what java.util.Random accepts as a seed.

Adding that constructor has a consequence that is easy to miss. Java supplies the implicit public no-argument constructor only while a class declares none, so declaring one with a parameter would break every plain new DemoPrinter2(). I declare the no-argument form explicitly and keep it public. It stores null for the seed, and null means that each call draws afresh, as now.

The field is a Long and not a long with a reserved value. Every long is a legitimate seed, including 0 and -1, so any number chosen to mean "none" would silently turn one caller's seed into random behaviour. A separate boolean would also work, but it would be a second field that has to agree with the first. With the boxed value, the null test in createRandom is the only decision, and new Random(seed) unboxes it to the long constructor.

The more interesting question is whether to keep the seed or to keep one seeded Random in the field. A shared Random would advance with every call, so the item from shuffleThenFail would depend on how many draws came earlier on the same object. The comment at the top of the file states that the methods share no state and that none needs another to have run first. I want that to stay true, so I store only the seed and start a new Random from it on each call.

The price is that repeated calls on one seeded instance repeat themselves. Under seed 7, two successive calls to shuffleListAndReturnLabel print the same item, not two different ones from a reproducible series. For replaying and checking output that is the behaviour I want, because each call can be examined alone. Someone who wants variety can use several seeds or leave the seed out. The constructor comment says this plainly, so it does not come as a surprise.

Within one call, though, the shuffle and the pick should share a single Random. If I replaced each new Random() with a new one built from the seed, both would begin with the same draws. Should CollectionUtils.shuffle work from the end of the list as the standard library does, which is probable, a first draw of 4 on a five-item list leaves "available" in the last place, and the pick then draws 4 as well and selects that same word. Order and pick would be tied together. Continuing one sequence avoids that.

Both steps therefore go into a private method, shuffleAndPick, which creates the Random, shuffles the list it is given and returns the chosen string. The three callers need exactly this pair of operations, and keeping them together makes it hard for a later change to seed one and forget the other. The cast to String on the result of pickRandom moves along with it, since that is how the calls are written today.

For an instance without a seed, the two draws now come from one self-seeded Random where there were two. The order and the pick remain unpredictable from call to call, and no caller could have relied on the two generators being distinct objects, because they never left the method. The list is still shuffled before the pick, and the pick is still made before the print helper runs, so the sequence of printed lines does not move.

I keep the reach of the option narrow on purpose. The static method passes the result of cdbdaaccac to the shuffle, so its order is decided by a helper and it has no instance to carry a seed anyway. Seeding only the final pick after a shuffle of that kind would look repeatable without being so. I state the limit in the class comment by naming the three methods that honour the seed, and I adjust the remark in the static method that spoke of a plain new Random being used elsewhere.

The clock is the other source of variation. In shuffleThenFail the long returned by printItemAndGetTime is compared with System.currentTimeMillis(), so the line chosen there can still differ between runs with equal seeds. Fixing that would mean controlling time, which is a different wish from controlling the shuffle. The comment says that the seed covers the order and the item only, so a reader does not expect an identical transcript.

Repeatability also rests on the inputs. Equal seeds give equal picks only when the list holds the same strings in the same order beforehand, and in shuffleCalendarDate that list comes from printLineAndBuildList. It probably returns the same contents for the same arguments, but that still has to be checked, as does the assumption that shuffle and pickRandom draw only from the Random they receive. Different seeds may of course land on the same word, since the choice is small.

A test should capture standard output and look at the item line. It should call shuffleListAndReturnLabel twice on one instance built with seed 7 and once on a second instance with the same seed, and expect the same item all three times. It should run shuffleThenFail on the seeded instance in between, to pin down that calls do not influence each other, and still expect its RuntimeException. Seeds 0 and -1 deserve the same check, to show they count as real seeds. For the no-argument constructor, it is enough to assert that the item belongs to the list, because demanding a difference between two calls would fail by chance.

@@ -3,8 +3,9 @@
  * log and the helpers themselves. The steps are: build a short string list, shuffle it, print a
  * randomly picked item, print an int expression made from two helper results, compare the clock
  * with a time value, and format a Calendar as yyyy-MM-dd text, with each method using some of
- * these steps. The class declares no fields, so its methods share no state of their own, and none
- * of them needs another to have run first. Four methods end by throwing RuntimeException, and the
+ * these steps. The only field is an optional seed that is set at construction and never changes, so
+ * the methods share no changing state of their own, and none of them needs another to have run
+ * first. Four methods end by throwing RuntimeException, and the
  * String-returning ones hand back fixed literals.
  */
 package com.velverex.mxmusic.demo62;
@@ -24,10 +25,52 @@
 import java.util.Random;
 
 /**
- * Has no fields and no explicit constructor, so all instances behave alike; the two static methods
- * need no instance at all.
+ * Instances differ only in their optional seed. It fixes the shuffle order and the picked item in
+ * shuffleListAndReturnLabel, shuffleThenFail and shuffleCalendarDate, which shuffle without a
+ * helper supplying the randomness. All other methods ignore the seed, and lines chosen by the
+ * clock can still differ between runs. The two static methods need no instance at all.
  */
 public class DemoPrinter2 {
+
+    /**
+     * Seed for the shuffle and the pick, or null when every call draws afresh. A boxed value is
+     * used because every long, 0 and -1 included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed: shuffle order and picked item vary from call to call.
+     */
+    public DemoPrinter2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose own shuffles and picks can be repeated. Each call starts again
+     * from the seed, so calling the same method twice gives the same order and the same item, no
+     * matter which other methods ran in between.
+     */
+    public DemoPrinter2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call, started from the seed if there is one.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
+     * Shuffles the list in place and returns one random item from it.
+     */
+    private String shuffleAndPick(ArrayList<String> sampleList) {
+        // One Random serves both steps. Two of them started from the same seed would repeat the
+        // same draws, which would tie the picked position to the shuffle order.
+        Random random = createRandom();
+        CollectionUtils.shuffle(sampleList, random);
+        return (String) CollectionUtils.pickRandom(sampleList, random);
+    }
 
     /**
      * Shuffles a list, prints one random item and a closing line; before that it prints one of
@@ -50,8 +93,8 @@
         ArrayList<String> sampleList = ListFactory.buildList("erroneous", "deal", "heighten", "salmon", "attendant");
         dbdbcaa_2.caabbacacc(sampleList, "fantastic", "shady", "windmill", "prism");
         // Java evaluates the argument before shuffle runs, so whatever cdbdaaccac does with the
-        // list happens before the shuffle. Its result takes the place that a plain new Random
-        // takes elsewhere in this class.
+        // list happens before the shuffle. Its result takes the place of the Random that
+        // shuffleAndPick creates for methods without such a helper, so no seed applies here.
         CollectionUtils.shuffle(sampleList, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(sampleList, "evolution", "harness"));
         PrintStream out = System.out;
         // pickRandom gets its own new Random, separate from the one passed to shuffle, so the pick
@@ -316,10 +359,11 @@
             System.out.println("bankrupt feminine version periodic heater dynamics inevitable");
         }
         ArrayList<String> sampleList = ListFactory.buildList("infectious", "sponsor", "destructive", "ingenuity", "available");
-        // A plain new Random with no helper in between, so the order differs from call to call.
-        CollectionUtils.shuffle(sampleList, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(sampleList, new Random()), out);
+        // No helper supplies the randomness here, so the order and the item differ from call to
+        // call unless this instance was created with a seed.
+        String item = shuffleAndPick(sampleList);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
         return "capable";
     }
 
@@ -437,14 +481,15 @@
 
     /**
      * Prints a random item, compares the long that printing returns with the clock, prints two
-     * more lines, then throws a RuntimeException wrapping an Exception with message "Failed".
+     * more lines, then throws a RuntimeException wrapping an Exception with message "Failed". A
+     * seed fixes the item, but not which comparison line is printed.
      */
     public void shuffleThenFail() {
         ArrayList<String> sampleList = ListFactory.buildList("blouse", "propaganda", "monopoly", "anonymous", "productivity");
-        CollectionUtils.shuffle(sampleList, new Random());
+        String item = shuffleAndPick(sampleList);
         PrintStream out = System.out;
         // printItemAndGetTime returns the long that the three-way clock test uses.
-        long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(sampleList, new Random()), out);
+        long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
         if(System.currentTimeMillis() < time) {
             System.out.println("ornamental doubtless number perpetual cognitive recyclable fossil promotion");
         } else if(System.currentTimeMillis() == time) {
@@ -563,9 +608,10 @@
         // printLineAndBuildList prints to the stream and returns the list, which here gets no
         // helper-supplied randomness before shuffle.
         ArrayList<String> sampleList = ListFactory.printLineAndBuildList(System.out, "respectable worship atmosphere authorization vector capacitor inanimate", "suspect", "ion");
-        CollectionUtils.shuffle(sampleList, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(sampleList, new Random()), out);
+        // With a seed, the same list contents lead to the same item on every call.
+        String item = shuffleAndPick(sampleList);
+        PrintStream out = System.out;
+        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, out);
         LogHelper.recordDate("geographical", CollectionUtils.createDateFormat(calendar, 5, CollectionUtils.setCalendarField(calendar, 2, CollectionUtils.setYearField(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "propagate");
     }
 
